Tapping a received picture in a chat always sends its URI out on the default EventBus, and nothing else. The screen that hosts the message row cannot take the tap itself, and whoever gets the event has no idea where on the screen the picture was, so a viewer cannot grow out of the tapped bubble. Let a host optionally handle photo taps for a row, receiving the URI and the picture's position and size on screen, and decide per tap whether the usual event still goes out. Rows whose host does not opt in must behave exactly as today.

Today the whole reaction to a photo tap sits in onImageClick. It checks that the message has a non-empty photo URL, parses it, and posts a UriHolder built from that one Uri on EventBus.getDefault(). The class comment says the same thing: tapping the image posts its URI on the default bus. There is no branch a host can influence, so every tap on a picture with a URL becomes a broadcast.

That has two consequences. The first is ownership: a screen that embeds this row and wants to open the picture in its own way can only subscribe to the bus, where it competes with whichever subscriber is already there. The second is information: the holder is built from the URI alone, so the receiver learns which picture was tapped but not where it was. An opening animation that starts at the bubble needs a rectangle, and the only object that knows it at that moment is this view, through its image field.

I could widen the event instead and put the bounds into UriHolder. I don't want to, because that class lives elsewhere, is probably posted from other places too, and would still reach every subscriber. A second event type has the same broadcast problem and risks two viewers opening for one tap. A callback on the view fits better: it is addressed to one host, it can answer back, and it leaves the event as it is.

So I add a nested OnPhotoClickListener with one method that takes the Uri and a Rect and returns a boolean, plus a setter for it. Returning true means the tap is dealt with and the bus stays quiet; returning false lets the existing post happen. The boolean follows the convention Android uses for long-click and touch listeners, and it lets a host handle some pictures and pass on others without having to build and post the event itself.

For the rectangle I use getLocationOnScreen together with the view's width and height. getGlobalVisibleRect is the obvious alternative, but it clips to the visible part, and a picture half scrolled under the toolbar would then report a squashed shape that makes a poor starting frame. Full bounds keep the proportions of the view, and a host that wants the clipped area can intersect them with its own window. The parameter documentation says that hidden parts are included, since a negative top would otherwise be surprising.

Take a message whose photo URL is /photos/7.jpg, with the image at x 48 and y 300 on screen, 240 pixels wide and 180 tall. Under the present lines the tap posts a UriHolder around that URI and the position is lost. Under the new lines, a host with a listener gets the same URI and a Rect of 48, 300, 288, 480. If it returns true, nothing is posted; if it returns false, the same UriHolder goes out as before. With no listener set, the null check falls straight through to the post and no rectangle is computed. If the same image is scrolled so that its top is at -60, the Rect runs from -60 to 120 vertically, still 180 tall.

The empty-URL case keeps its meaning. For a null or empty photo URL the tap does nothing today, and I keep the listener call inside that same check, so a host never receives a Uri made from nothing. The comment above the check speaks only of the event, so I extend it to say that no listener is called either.

These rows are probably recycled by a list, so lifetime matters. The listener belongs to the view rather than to a message, and the only thing that changes it is the setter. The URI is read from the current message at the moment of the tap, so a recycled row reports the picture it is showing now. A host can therefore set the listener once when it creates the row, and passing null puts the row back to posting every tap.

Compatibility is simple. Rows are created through the static create(Context) on the generated subclass, which returns ChatMsgPhotoOtherItemView, so the public setter is reachable without a cast and creation code needs no change. The field starts out null, which means existing hosts keep the bus behaviour. The avatar tap does not go through the new listener at all. Beyond the code itself, the class comment has to change, because its claim that a tap simply posts the URI no longer holds in every case.

A test should register a bus subscriber and tap the image in four setups: no listener, a listener returning false, a listener returning true, and an empty photo URL with a listener set. The first two must deliver exactly one event with the message's URI, the third must deliver none, and the fourth must reach neither the listener nor the bus. One more check should lay the image out at a known offset and compare the Rect, including a case with a negative top, so that nobody later swaps in clipped bounds unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Renders a picture message. A User built from the message's friend fields feeds the avatar, the
  * photo URL loads into the image, and a loading icon animates depending on the push type. Tapping
- * the image posts its URI on the default EventBus, tapping the avatar opens the profile, and a
+ * the image offers its URI and on-screen bounds to the photo click listener, if one is set, and
+ * posts the URI on the default EventBus unless the listener handled the tap. Tapping the avatar
+ * opens the profile, and a
  * long press runs the inherited long-press handling.
  */
 package com.quaronia.main.chat.view.chatitems;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,6 +47,22 @@
     @ViewById(R.id.iv_loading)
     protected ImageView loadingIcon;
 
+    // Null until a host sets one. Without a listener every photo tap goes to the EventBus.
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on the photo before they reach the default EventBus.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photoUri       parsed photo URL of the tapped message
+         * @param boundsOnScreen area the image view covers, in screen pixels. Parts that are
+         *                       scrolled out of sight are included.
+         * @return true if the tap is handled and must not be posted on the EventBus
+         */
+        boolean onPhotoClick(Uri photoUri, Rect boundsOnScreen);
+    }
+
     public ChatMsgPhotoOtherItemView(Context context) {
         super(context);
     }
@@ -76,6 +95,16 @@
         return timeView;
     }
 
+    /**
+     * Lets the host handle taps on the photo, for example to open it from the tapped place.
+     * The listener belongs to this view and stays set when another message is bound.
+     *
+     * @param listener the listener, or null to send every tap to the EventBus again
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     @Click(R.id.avatar)
     protected void onAvatarClick() {
         super.openUserProfile();
@@ -83,12 +112,27 @@
 
     @Click(R.id.img_content)
     protected void onImageClick() {
-        // With an empty or null photo URL the tap does nothing and no event is posted.
+        // With an empty or null photo URL the tap does nothing: no listener is called and no
+        // event is posted.
         if (!TextUtils.isEmpty(this.message.getPhotoUrl())) {
             Uri uri = Uri.parse(this.message.getPhotoUrl());
+            // A listener that handles the tap keeps it off the bus.
+            if (this.photoClickListener != null
+                    && this.photoClickListener.onPhotoClick(uri, getPhotoBoundsOnScreen())) {
+                return;
+            }
             // The subscriber receives the parsed URI wrapped in a UriHolder.
             EventBus.getDefault().post(new UriHolder(uri));
         }
+    }
+
+    private Rect getPhotoBoundsOnScreen() {
+        // Full bounds rather than the visible part, so a half-scrolled photo keeps its shape.
+        int[] location = new int[2];
+        this.image.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + this.image.getWidth(),
+                location[1] + this.image.getHeight());
     }
 
     @LongClick(R.id.img_content)
